pick(i) in the shared test helpers only works by luck for the centre row. It makes a single tap i rows below the centre and presses OK at once. Nothing checks that the wheel turned, or that it turned to the right row. A tap before the wheel is laid out lands at the top edge. A picker that keeps a hidden wheel can have that wheel tapped instead of the visible one. A missing OK button gives a bare NullPointerException.

The helper should reliably bring the visible wheel to the wanted row before confirming. It should fail with a readable message when it cannot. pick(0) must keep confirming the row already shown.

Today pick(i) waits until the latest dialog is showing and holds some WheelView. It then computes a single y coordinate, half the wheel's height plus i times 40 dp. It sends a down event and an up event 10 ms apart at that point, and immediately clicks whatever root.findViewById(R.id.btn_ok) returns. The comment says the wheel "turns to the tapped row", but the code never looks at the wheel again after the tap. Whatever the wheel happens to show when the OK click runs is what gets confirmed.

That makes several real weaknesses in a row. First, the wheel's own turn is probably animated, so it finishes some time after the tap. Clicking OK in the same breath means the picker probably reads its selection before the wheel has settled. Second, the 40 dp row height is only an assumption written in a comment. A wheel that draws its rows on a curve squeezes the rows far from the centre closer together than that. A tap two or three rows out can land a row short or a row long, and nothing notices. Third, the wait only asks that a wheel exists, not that it has been laid out. With height 0 the tap for i = 0 goes to y = 0, the top edge of the wheel, rather than the centre. Fourth, wheel() returns the first WheelView in a depth-first walk whether it is shown or not. A picker that hides the wheels it does not need would hand back a hidden, zero-height wheel.

Both call sites I know of use pick(0), which taps the centre row. That is probably why this has held so far: the tap does not move the wheel, so the missing wait and the geometry never matter. Any test that wants the second or third option would get a silently wrong choice. The failure would then surface much later as a puzzling assertion about the stored row, not at the picker.

The fix I want keeps the helper's character, which is to drive the wheel as a finger would by touching it. I could instead call wheel.setCurrentItem(to) and skip the touch events altogether. That would sidestep the geometry, but it would also bypass whatever the wheel does when a user selects a row, such as its item-selected callback. The screens under test may rely on that callback. It would also change what pick(0) does today, since today a centre tap goes through the wheel's normal handling. So I keep the taps and make them trustworthy instead.

The core idea is to tap one row at a time and watch the wheel. pick reads the row the wheel currently shows with getCurrentItem() and takes the target as that row plus i. It then taps one row below the centre, or one above for a negative i, and waits until getCurrentItem() equals the next row before tapping again. Each tap is then only one row from the centre, where the 40 dp estimate is good enough and the curve hardly distorts anything. Each wait turns the silent mismatch into a timeout that names the row it wanted. Because it goes through await, the message also carries the dialog text and the latest toast. After the loop a final wait checks the wheel stands on the target row, and only then is OK pressed.

The relative meaning of i stays as the comment always described it: i rows below the row the wheel shows. For a wheel that opens on row 0 this is the same as absolute row i. For a wheel that opens on a preselected row it is what the single tap would have aimed at anyway. Negative i already produced a tap above the centre under the old formula, so stepping upwards keeps that meaning too.

pick(0) needs care so that nothing changes for the existing callers. With i = 0 the loop does not run at all, since from equals to. So before the loop I still send one tap at the centre, exactly as today, and the final wait then passes at once because the wheel already shows row from. The differences for pick(0) are that it now waits for a laid-out, visible wheel, asserts that the shown row lies within the wheel's row count, and asserts the OK button exists before clicking it.

For the readiness wait I now ask for a dialog whose visible wheel has a height above 0, rather than any wheel. wheel() itself skips views that are not VISIBLE, together with their subtrees. That matches how find() already treats hidden views in this class, so a hidden wheel or a wheel inside a hidden container is never chosen. The first shown wheel is then the one a user would actually see and touch.

Out-of-range targets deserve a clear message instead of a long timeout. Before tapping, pick reads the row count from the wheel's adapter, taking 0 when there is none, and asserts the target lies between 0 and count minus 1. The message gives the target, the count and the starting row. A request that was always impossible is then reported as such, rather than as the wheel "not reaching row 5" after the wait runs out.

The OK button lookup gets its own assertion. root.findViewById(R.id.btn_ok) returning null would today reach click(null) and fail somewhere inside it with no context. Now it fails with "no confirm button in" followed by the dialog's texts.

The touch events move into a small private helper, tapRow(wheel, rows). It computes the same y the old code did, half the height plus rows times 40 dp times density, and sends the same down and up pair 10 ms apart at x = 10. It recycles both MotionEvents in a finally block, which the old code never did. Keeping this in one place lets the loop and the i = 0 centre tap share exactly the same gesture. The lambdas in the loop capture next, which is declared fresh in each iteration, and wheel and to, which are never reassigned, so they stay effectively final.

Some values to pin this down. Take a wheel 400 px high at density 2, showing row 0, and pick(2). Today that is one tap at y = 200 + 160 = 360 and an immediate OK. That may confirm row 0 if the wheel has not settled, or the wrong row if the curve puts y = 360 on another row. Under the new code it is a tap at y = 200 + 80 = 280, a wait for row 1, another tap at y = 280, and a wait for row 2. Then comes the final check that row 2 is shown, and only then OK. For pick(0) on the same wheel, both versions tap at y = 200. The new one additionally waits for row 0 to be current, which it already is, and then confirms.

What a test should pin down follows from this. pick(0) on a picker must still confirm the first visible option, as the existing tests already exercise. A picker with at least three options and pick(2) should end with the third option stored. pick(3) on a two-row wheel should fail at once with the row-count message rather than confirming anything. The file header also describes pick as turning the wheel and confirming it. I reword it to say the wheel is turned row by row and checked before the confirm, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the visitor, booking and friend tests. They find and tap views by the text
  * they show, wait with a failure message that carries the open dialog's text and the latest toast,
- * turn the wheel of a picker dialog and confirm it, put rows straight into the server's store,
+ * turn the shown wheel of a picker dialog row by row, check that it stands on the wanted row and
+ * confirm it, put rows straight into the server's store,
  * read a screen's private fields, and open the main screen on a tab. Most run the main looper
  * through click or waitUntil, so taps and server answers are handled before they return.
  */
@@ -91,24 +92,48 @@
         return d == null ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
     }
 
-    /** Turns the wheel of the shown picker to row i (a tap i rows below its centre) and confirms. */
+    /**
+     * Turns the shown wheel of the picker i rows down from the row it shows (up when i is
+     * negative), one tap per row, checks that it stands there and confirms. pick(0) taps the
+     * centre and so confirms the row already shown.
+     */
     public static void pick(int i) {
-        // The picker's wheel may arrive after the dialog, so the wait covers both.
-        await("a picker", () -> dialog() != null && wheel(dialog().getWindow().getDecorView()) != null);
+        // The picker's wheel may arrive after the dialog, and a tap means nothing before the wheel
+        // has its height, so the wait covers all of it.
+        await("a picker", () -> {
+            Dialog d = dialog();
+            WheelView w = d == null ? null : wheel(d.getWindow().getDecorView());
+            return w != null && w.getHeight() > 0;
+        });
         View root = dialog().getWindow().getDecorView();
         WheelView wheel = wheel(root);
-        // A row is taken as 40 dp; e.g. height 400 px, density 2 and i = 2 give y = 200 + 160 =
-        // 360 px.
-        float y = wheel.getHeight() / 2f + i * 40 * wheel.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        // Down and up at one point 10 ms apart is a tap, not a drag, so the wheel turns to the
-        // tapped row.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
-        click(root.findViewById(R.id.btn_ok));
+        int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+        int from = wheel.getCurrentItem();
+        int to = from + i;
+        assertTrue("row " + to + " of a wheel with " + count + " rows, shown on row " + from,
+                to >= 0 && to < count);
+        // A single tap far from the centre can land on the wrong row, as the wheel draws the rows
+        // further out closer together; one row at a time keeps every tap next to the centre, and
+        // each step waits until the wheel has turned before the next tap.
+        if (i == 0) tapRow(wheel, 0);
+        int step = i < 0 ? -1 : 1;
+        for (int row = from; row != to; row += step) {
+            int next = row + step;
+            tapRow(wheel, step);
+            await("the wheel on row " + next + " of " + count, () -> wheel.getCurrentItem() == next);
+        }
+        // The confirm button reads the wheel, so it is pressed only once the wheel stands on row
+        // to.
+        await("the wheel on row " + to + " of " + count, () -> wheel.getCurrentItem() == to);
+        View ok = root.findViewById(R.id.btn_ok);
+        assertTrue("no confirm button in " + dialogText(), ok != null);
+        click(ok);
     }
 
     private static WheelView wheel(View v) {
+        // A picker may keep wheels it does not use as hidden views; only a shown wheel counts, and
+        // a hidden view hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof WheelView) return (WheelView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -117,6 +142,25 @@
             }
         }
         return null;
+    }
+
+    /** Taps the wheel the given number of rows below its centre (above when negative). */
+    private static void tapRow(WheelView wheel, int rows) {
+        // A row is taken as 40 dp; e.g. height 400 px, density 2 and rows = 1 give y = 200 + 80 =
+        // 280 px.
+        float y = wheel.getHeight() / 2f + rows * 40 * wheel.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // Down and up at one point 10 ms apart is a tap, not a drag, so the wheel turns to the
+        // tapped row.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0);
+        try {
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     protected static JsonObject add(String table, Object... kv) {
